On API 30 and above, scanning the SAF tree gets very slow as folders grow. Every child's type, name, size and modification time is fetched from the documents provider separately, so a folder with a few hundred files costs over a thousand cross-process queries before the user sees a result.

Make the scan read each visited directory with a single provider query covering everything it needs. The collected items, their order, their Uris, the directories that match and the treatment of unreadable directories must stay as they are, and the public scan methods must keep their signatures.

The SAF side of this scanner is built on DocumentFile. Both scanSafTree and scanDocumentTree call listFiles on a directory and then ask each returned object what it is. It reads like ordinary file code, but a tree-backed DocumentFile holds little more than a Uri. Its listing fetches only document ids, and every later getter goes back to the provider through the content resolver with a query for one column.

The innermost loop pays most for this. For each candidate it calls isFile, then getName, then lastModified, length and getName again. That is five provider queries per file, on top of the one that lists the directory. A target directory with 3 files costs 16 queries, and one with 200 files costs 1001. Each is a cross-process call, so the time goes into round trips and hardly any into useful work.

The outer loops have a milder form of the same problem. They call isDirectory on every child, which is one query each, just to decide whether to look at its id. A directory with 40 entries therefore costs 41 queries before anything is descended into, and scanDocumentTree repeats that at every level because it recurses into each directory that does not match.

The contract lets a caller ask for all of this at once. A query on the children Uri takes a projection, and document id, display name, MIME type, last modified time and size are all standard document columns. One query per directory returns everything the loops use, so the directory of 200 files drops from 1001 queries to 1 and the one with 40 entries from 41 to 1.

I consider keeping DocumentFile and only storing the name in a local so that getName runs once. That takes the per-file cost from five queries to four and leaves the growth with folder size untouched. Running the getters on several threads would hide some of the latency, but it would load the provider just as heavily and put the order of the results at risk. Changing how the children are read removes the cause, and the loops themselves can keep their shape.

So I introduce a small private value class, SafEntry, filled from one cursor row, and a private listChildren that returns the entries of one directory. SafEntry answers isDirectory and isFile from the MIME type it already holds. Both methods then loop over entries instead of DocumentFile objects, and the id comparisons keep their present expressions. The id comes straight from the row instead of being parsed back out of a Uri that was built from it, which gives the same string.

DocumentFile does not disappear completely. scanDocumentTree is public and takes any Uri, and fromTreeUri accepts a tree Uri as well as a document Uri inside a tree. I keep that call at the top of listChildren purely to normalise the argument, and take getUri from the result. That needs no document query, and whatever fromTreeUri throws for an unsuitable Uri still reaches the caller, because the call sits outside the try block.

The item's Uri matters, since it is what a SAF item carries in place of a path. The library builds child Uris with buildDocumentUriUsingTree from the directory's Uri and the child's id, and SafEntry does the same with the normalised directory Uri. Consumers should therefore receive equal Uris, still usable under the persisted tree permission.

Failure handling needs care. When a listing query fails, DocumentFile logs a warning and returns the children read so far, so an unreadable folder looks empty and the scan goes on. listChildren does the same for results: it catches the exception and returns what it has, and a null cursor yields an empty list. The library's warning in the log goes away for these reads. One narrow difference remains: a provider that fails halfway through now ends that directory's list, where before a failed getter produced a zero or a null for one file. I accept that, because a made-up size of zero is no better than a missing entry.

Missing values have to match the old getters. length and lastModified give 0 when the column is null, and getName gives null, so the two read helpers do the same. They also look columns up by name and treat an absent column like a null one, in case a provider does not honour the projection exactly. Only the document id is mandatory, because without it no Uri can be built. Its lookup throws, and the directory then counts as unreadable.

isFile has a subtle rule that is easy to lose. In the library, a document with a null or empty MIME type is neither a file nor a directory, so such a child is skipped today. Writing isFile as the opposite of isDirectory would start collecting those entries, so the new method also requires a non-empty type. A null name also keeps its present outcome: the title becomes empty and requireNonNull then throws. That looks odd, but changing it would be a separate decision about results.

Two examples show the equivalence. Take a target directory holding one file named clip.mp4 with size 250 and a modification time of 1000. At present six queries lead to an item with time 1000, an empty path, length 250, name clip.mp4 and the child's Uri. With the new reading, one query gives the same values, and the title comes from the same substring expression on the same name. If the provider reports no size for that file, length returns 0 today and readLong returns 0 as well.

Recursion raises the question of open cursors. If the loops ran directly over a cursor, a deep tree would hold one open per level while consumers run. listChildren reads all rows into a list and closes the cursor before returning, so at most one is open at a time. Rows are kept in cursor order, which is the order listFiles uses too, so items arrive in the same sequence. The memory cost is a few short values per child.

ScannerFactory creates this class with no arguments, and that still compiles because no constructor is added. The signatures of scanSafTree and scanDocumentTree stay put, and the accumulator is still called once per file with its exceptions rethrown as they are. The Japanese comments that describe the walk as going through DocumentFile would become misleading, so they should describe the new way of reading.

A test should use a stub documents provider that counts child and document queries. It should pin that a target directory with several files produces exactly one children query and no per-document query, and that the items match in order, name, size, time and Uri. Further cases worth having are a null size, an empty MIME type that must be skipped, a children query that throws and must leave the rest of the walk intact, and a call to scanDocumentTree with a plain tree Uri.

@@ -10,6 +10,7 @@
 
 import OooOo00.o0Oo0O.o00o0o_2;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -37,8 +38,8 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 /**
- * SAF（DocumentFile）またはファイルシステムを走査してアイテムを収集する Scanner 実装です。
- * SDK 30 以上では DocumentFile でツリーを走査します。
+ * SAF またはファイルシステムを走査してアイテムを収集する Scanner 実装です。
+ * SDK 30 以上では DocumentsContract でツリーを走査し、1 ディレクトリにつき 1 回だけクエリします。
  */
 public final class SafDocumentProvider extends Scanner {
 
@@ -63,7 +64,7 @@
         try {
             ArrayList<DownloadItem> tracks = new ArrayList<>();
             
-            // SDK 30以上の場合はSAF（DocumentFile）経由でスキャン
+            // SDK 30以上の場合はSAF（DocumentsContract）経由でスキャン
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 tracks.addAll(scanSafTree());
             } else {
@@ -142,16 +143,14 @@
         // ツリールートの URI を取得
         Uri rootUri = treeDoc.getUri();
         if (rootUri != null) {
-            DocumentFile rootSaf = DocumentFile.fromTreeUri(AppContext.INSTANCE.getApplication(), rootUri);
             // Only top-level directories whose document id equals the composed id are scanned, and
             // all other root entries are ignored.
-            for (DocumentFile doc : rootSaf.listFiles()) {
+            for (SafEntry doc : listChildren(rootUri)) {
                 if (doc.isDirectory()) {
-                    String docId = DocumentsContract.getDocumentId(doc.getUri());
-                    if (Objects.equals(docId, StringCodec.decode(new byte[]{}, 141) + StringCodec.decode(new byte[]{}, 19))) {
+                    if (Objects.equals(doc.documentId, StringCodec.decode(new byte[]{}, 141) + StringCodec.decode(new byte[]{}, 19))) {
                         // Items reach tracks only through the ListAccumulator built around it,
                         // since tracks is returned unchanged after the loop.
-                        scanDocumentTree(doc.getUri(), new ListAccumulator(tracks));
+                        scanDocumentTree(doc.uri, new ListAccumulator(tracks));
                     }
                 }
             }
@@ -160,22 +159,19 @@
     }
 
     /**
-     * DocumentFile (SAF) を再帰的にスキャンしてトラック候補を収集する。
+     * SAF のディレクトリを再帰的にスキャンしてトラック候補を収集する。
      */
     public final void scanDocumentTree(Uri uri, Consumer<DownloadItem> accumulator) {
-        DocumentFile tree = DocumentFile.fromTreeUri(AppContext.INSTANCE.getApplication(), uri);
         // Files lying directly in the directory at uri are not collected here, because only
         // directories are examined.
-        for (DocumentFile doc : tree.listFiles()) {
+        for (SafEntry doc : listChildren(uri)) {
             if (doc.isDirectory()) {
-                String docId = DocumentsContract.getDocumentId(doc.getUri());
                 // A directory with this second composed id is a leaf target: its direct files are
                 // collected and it is not descended into.
-                if (Objects.equals(docId, StringCodec.decode(new byte[]{}, 141) + StringCodec.decode(new byte[]{}, 78))) {
-                    DocumentFile rootSaf = DocumentFile.fromTreeUri(AppContext.INSTANCE.getApplication(), doc.getUri());
-                    for (DocumentFile docCand : rootSaf.listFiles()) {
+                if (Objects.equals(doc.documentId, StringCodec.decode(new byte[]{}, 141) + StringCodec.decode(new byte[]{}, 78))) {
+                    for (SafEntry docCand : listChildren(doc.uri)) {
                         if (docCand.isFile()) {
-                            String name = docCand.getName();
+                            String name = docCand.name;
                             String title;
                             // A null name gives an empty title.
                             if(name == null) title = "";
@@ -185,9 +181,9 @@
                             }
                             // SAF items carry an empty path and the document Uri in its place.
                             DownloadItem item = new DownloadItem(
-                                docCand.lastModified(), "",
-                                docCand.length(), title,
-                                Objects.requireNonNull(docCand.getName()), docCand.getUri());
+                                docCand.lastModified, "",
+                                docCand.length, title,
+                                Objects.requireNonNull(name), docCand.uri);
                             try {
                                 accumulator.accept(item);
                             } catch (Throwable t) {
@@ -199,10 +195,83 @@
                     // further.
                     continue;
                 }
-                Uri nestedUri = doc.getUri();
+                Uri nestedUri = doc.uri;
                 // Every other directory is searched recursively with the same accumulator.
                 scanDocumentTree(nestedUri, accumulator);
             }
+        }
+    }
+
+    /**
+     * ディレクトリ直下の子ドキュメントを、必要な列をまとめた 1 回のクエリで取得する。
+     */
+    private static List<SafEntry> listChildren(Uri uri) {
+        List<SafEntry> children = new ArrayList<>();
+        // fromTreeUri accepts a tree Uri as well as a document Uri inside a tree, and getUri gives
+        // the document form that the calls below need.
+        Uri dirUri = DocumentFile.fromTreeUri(AppContext.INSTANCE.getApplication(), uri).getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri, DocumentsContract.getDocumentId(dirUri));
+        // All rows are copied before the cursor closes, so recursion never keeps cursors open.
+        try (Cursor cursor = AppContext.INSTANCE.getApplication().getContentResolver().query(
+                childrenUri, SafEntry.COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                children.add(new SafEntry(dirUri, cursor));
+            }
+        } catch (Exception e) {
+            // An unreadable directory does not abort the scan: the children read so far are
+            // returned, as DocumentFile.listFiles does.
+        }
+        return children;
+    }
+
+    /**
+     * 子ドキュメント 1 件分の属性。クエリ結果の 1 行から作成する。
+     */
+    private static final class SafEntry {
+        static final String[] COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        };
+
+        final String documentId;
+        final Uri uri;
+        final String name;
+        final String mimeType;
+        final long lastModified;
+        final long length;
+
+        SafEntry(Uri dirUri, Cursor cursor) {
+            // Only the id is mandatory, since the document Uri cannot be built without it.
+            documentId = cursor.getString(
+                cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+            uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, documentId);
+            name = readString(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            mimeType = readString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE);
+            lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            length = readLong(cursor, DocumentsContract.Document.COLUMN_SIZE);
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        boolean isFile() {
+            // A document without a type counts as neither a file nor a directory.
+            return mimeType != null && !mimeType.isEmpty() && !isDirectory();
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
         }
     }
 
